Closing the preset/cruise panel with the back image, or through `closeVideoPresettingView`, leaves the last picked row marked in the list. The next time the panel opens, possibly in the other mode, that row still looks chosen while both buttons are disabled, and the old index is still held. Only `hiddenStreamView` clears the mark, and even it keeps the index.

However the panel was closed, it should open with no row marked, no index remembered and both buttons disabled until a row is tapped. Labels, command codes and the index sent for a tapped row must stay as they are.

The panel keeps its selection in three places: the row recorded in the adapter for highlighting, the 1-based `position` field that goes to the delegate, and the enabled state of the two buttons. These describe one fact, whether a row is picked, but the present code moves them separately. `onItemClick` updates all three, `showStreamView` only disables the buttons, and `hiddenStreamView` only resets the adapter. The back image and `closeVideoPresettingView` touch none of them and simply dismiss the popup.

Take a concrete run. In preset mode the user taps the third row, so the adapter records 2, `position` becomes 3 and both buttons are enabled. The user then presses the back image, which only calls `dismiss()`. When the panel is shown again, `showStreamView` sets the labels and disables the buttons, but the adapter still holds 2 and `position` is still 3. The list therefore most likely shows the third row as chosen above two buttons that do nothing, and the user has to tap a row that already looks selected.

It is worse across modes. I know the program opens this same panel object both with `isPresetting` true and with it false, so a row picked as a preset can appear marked in the cruise panel, where it was never chosen. The disabled buttons stop the stale index from being sent, so this is a misleading display and a leftover value rather than a wrong command going out. Still, the existing comment in `showStreamView` admits that the buttons are disabled precisely because `position` is not reset, which is a workaround for the state being split.

One way out would be to keep the selection across a close and enable the buttons on reopening. I reject that because the panel serves two modes and the index of a preset says nothing about a cruise. The code also already shows its intent: `hiddenStreamView` clears the highlight with -1 before dismissing. The other two ways of closing just never got the same treatment.

So I want one private method, `selectRow`, that takes a 0-based row, or -1 for none, and sets all three pieces together. It passes the row to the adapter, stores the row plus one in `position`, and enables the buttons only when `position` is above 0. With -1 the arithmetic gives 0, which is the value the field already uses for "nothing picked", so no special case is needed. For the third row it gives adapter 2, `position` 3 and enabled buttons, the same as now.

The back image and `closeVideoPresettingView` can then go through `hiddenStreamView`, which calls `selectRow(-1)` and dismisses. I also call `selectRow(-1)` in `showStreamView`, because that is where the promise to the user is made. If the panel is shown again while it is still open, perhaps in the other mode, no closing path has run and only the show itself can clear the old row. A dismiss listener on the popup would cover the closings but would miss that case.

The adapter may not exist yet when the panel is first shown or hidden, since the show does not depend on `setDataList` having run. The null check now in `hiddenStreamView` therefore has to move into `selectRow`, where it protects both callers. The index and the buttons are set outside that check, so a show before any data still ends with 0 and two disabled buttons. For a tap the adapter must exist, so the check changes nothing there.

`onItemClick` has a branch for `this.position == 0` that assigns the preset labels and disables the buttons. The field has just been set to the clicked row plus one, and a clicked row counts from 0, so the smallest value there is 1 and the branch never runs. With `selectRow` deciding the button state it has no purpose. What remains is the block choosing labels by mode, which `showStreamView` repeats word for word. I put it in `updateModeLabels` and call it from both places, so a tap still refreshes the title and both button texts exactly as today.

Some things need care. `updateModeLabels` reads the field and not the parameter, so `showStreamView` must assign `isPresetting` first, as it already does. The comment on `position` says it stays 0 until a row is picked, which should now also say that it returns to 0 on every show and close. A caller of `hiddenStreamView` gets a little more than before, since the index is zeroed and the buttons are disabled as well, but the next show disables them anyway.

A test should tap row 2, press the back image and show the panel in cruise mode, then check that the adapter was last given -1, that both buttons are disabled and that the cruise labels are set. The same should hold after `closeVideoPresettingView`, and after a second show with no close between. It should also pin that tapping row 2 and pressing start still sends index 3, with 0x73 in preset mode and 0x7c in cruise mode, and that showing before any list is set does not fail.

@@ -43,8 +43,8 @@
     private MfrmPresettingAdapter presettingAdapter;
 
     /**
-     * Index of the selected row, counted from 1, as sent to the delegate. It stays 0 until a row
-     * is picked.
+     * Index of the selected row, counted from 1, as sent to the delegate. It is 0 while no row is
+     * picked, and returns to 0 each time the panel is shown or closed. Set only by `selectRow`.
      */
     private int position;
 
@@ -148,7 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img: {
-                videoParamPopupWindow.dismiss();
+                hiddenStreamView();
             }
             break;
             case R.id.btnstart: {
@@ -178,38 +178,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Labels are set again from the current mode before the buttons are enabled, so they
+        // match the mode chosen in the last `showStreamView`.
+        updateModeLabels();
+        selectRow(position);
+    }
+
+    /**
+     * Keeps the list highlight, the index for the delegate and the buttons in step. `row` is
+     * 0-based, and -1 means that no row is selected.
+     */
+    private void selectRow(int row) {
         // The adapter gets the 0-based row for highlighting, while the delegate gets it plus one.
         // For example, tapping the third row gives the adapter 2 and the delegate 3.
-        presettingAdapter.recordPosition(position);
-        presettingAdapter.notifyDataSetChanged();
-
-        this.position = position + 1;
-
-        if (this.position == 0) {
-            startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-            stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
-            startBtn.setEnabled(false);
-            stopBtn.setEnabled(false);
-        } else {
-            // Labels are set again from the current mode before the buttons are enabled, so they
-            // match the mode chosen in the last `showStreamView`.
-            if (isPresetting) {
-                titleTextView.setText(getResources().getString(R.string.ptz_preset_title));
-                startBtn.setText(getResources().getString(R.string.ptz_preset_set));
-                stopBtn.setText(getResources().getString(R.string.ptz_preset_call));
-            } else {
-                titleTextView.setText(getResources().getString(R.string.ptz_cruise_title));
-                startBtn.setText(getResources().getString(R.string.ptz_cruise_start));
-                stopBtn.setText(getResources().getString(R.string.ptz_cruise_stop));
-            }
-
-            startBtn.setEnabled(true);
-            stopBtn.setEnabled(true);
-        }
-    }
-
-    public void showStreamView(View PointAt, int mheight, int mwidth, int x, int y, boolean isPresetting, boolean isVertical) {
-        this.isPresetting = isPresetting;
+        // There is no adapter yet if the panel is shown or hidden before `setDataList` has run.
+        if (presettingAdapter != null) {
+            presettingAdapter.recordPosition(row);
+            presettingAdapter.notifyDataSetChanged();
+        }
+
+        position = row + 1;
+
+        boolean hasSelection = position > 0;
+        startBtn.setEnabled(hasSelection);
+        stopBtn.setEnabled(hasSelection);
+    }
+
+    private void updateModeLabels() {
         if (isPresetting) {
             titleTextView.setText(getResources().getString(R.string.ptz_preset_title));
             startBtn.setText(getResources().getString(R.string.ptz_preset_set));
@@ -219,11 +214,15 @@
             startBtn.setText(getResources().getString(R.string.ptz_cruise_start));
             stopBtn.setText(getResources().getString(R.string.ptz_cruise_stop));
         }
-
-        // Both buttons stay disabled after every show until a row is clicked, because
-        // `hiddenStreamView` does not reset `position`.
-        startBtn.setEnabled(false);
-        stopBtn.setEnabled(false);
+    }
+
+    public void showStreamView(View PointAt, int mheight, int mwidth, int x, int y, boolean isPresetting, boolean isVertical) {
+        this.isPresetting = isPresetting;
+        updateModeLabels();
+
+        // Every show starts without a selection, so both buttons stay disabled until a row is
+        // clicked. This also covers a show in the other mode while the panel is still open.
+        selectRow(-1);
         int windowX = 0;
         int windowY = 0;
         // For layouts where `LanguageUtil.isNeedTurn` is true, the x offset becomes the full
@@ -262,7 +261,7 @@
     }
 
     public void closeVideoPresettingView() {
-        videoParamPopupWindow.dismiss();
+        hiddenStreamView();
     }
 
     public void setDelegate(VideoPresettingSettingViewDelegate delegate) {
@@ -270,14 +269,11 @@
     }
 
     /**
-     * Clears the list highlight with -1 before dismissing. The adapter check covers a hide that
-     * happens before `setDataList` has ever run.
+     * Clears the selection before dismissing. The back image and `closeVideoPresettingView` also
+     * close the panel through here, so every way of closing leaves the same state.
      */
     public void hiddenStreamView() {
-        if (presettingAdapter != null) {
-            presettingAdapter.recordPosition(-1);
-            presettingAdapter.notifyDataSetChanged();
-        }
+        selectRow(-1);
         if (videoParamPopupWindow != null) {
             videoParamPopupWindow.dismiss();
         }
